A match-constraint height (behaviour 3) has no bounds today. A height from a percent of the parent, from the aspect ratio against the width, from spreading between two targets, or from the wrap cap is resolved exactly as computed. A widget therefore cannot say "fill the space, but never taller than 300" or "at least 48 high".

I want an optional lower and upper limit on these derived heights, settable on the vertical run. A widget spread between two targets whose height is limited should be placed using its vertical bias. With no limits set, every height and position must stay exactly as it is now.

Under behaviour 3, onDependencyUpdate computes the height of the vertical run in four places. With matchDefaultHeight 2 the height is a percent of the parent's resolved height. With matchDefaultHeight 3 it is the ratio against the resolved width, chosen by ratioSide. A widget outside a vertical chain with matchDefaultWidth 0 spans its targets, so start and end take target plus margin and the size is their gap. With matchType 1 the height is the smaller of the available gap and wrapValue. Each of these calls size.resolve on the raw number, and nothing in the run can narrow it.

That is the gap. Match-constraint layouts usually want a floor and a ceiling: a percent panel that stops growing on tall parents, or a ratio image that never collapses below a touch target. Today the only limit is wrapValue, and only when matchType is 1. I want two public fields on the run, minHeight and maxHeight, applied to exactly those four derived heights and nowhere else.

I am not putting the limits on LayoutWidget, because the run is the thing that owns this solving step. Adding fields there would reach into a class this change should not define. Fixed heights are also out of scope. These are behaviour 1, a measured widget, and the behaviour 4 fill-parent case in update. In those cases the size is either dictated by the widget itself, or it is locked to the parent's start and end by link, so clamping it would contradict those links. I will state the scope in the field comments and the class header.

The defaults must be true no-ops. A maxHeight of Integer.MAX_VALUE never triggers. A minHeight of 0 looks harmless but would not be. The spread branch can produce a negative gap when the targets are inverted, and the ratio branch resolves 0 for an unexpected ratioSide. A plain "less than minHeight" test would turn a gap of -10 into 0. So the lower bound only applies when minHeight is greater than 0, and with 0 every result, including negative gaps, is exactly what it is now.

For the order of the two checks, I apply the ceiling first and the floor second. If someone sets minHeight above maxHeight, minHeight wins. I would rather honour a minimum, which is usually about usability, than a maximum, and a single private clampHeight helper makes that rule one place to read. I keep the helper private so the only public surface is the two fields.

The percent and ratio branches simply wrap their result in clampHeight. Take a parent height of 600 and matchPercentHeight 0.25. The result is 150 today. With maxHeight 120 it becomes 120. With minHeight 200 it becomes 200. For the ratio, width 200, ratio 2.0 and side -1 give 100 today. With minHeight 128 the height becomes 128. An unexpected ratioSide still gives 0, or minHeight when a floor is set.

The spread branch needs more thought. It currently resolves start, end and size together and returns, so start and end sit exactly on target plus margin. If the height is limited, those two can no longer both hold. I compute the gap, clamp it, and keep the current path unchanged when the clamp leaves it alone. When it does change the height, I resolve only the size and do not return. Execution then falls through. The wrap block is guarded by !size.resolved, so it is skipped. The bias block is guarded by size.resolved and by both target lists being non-empty, which already held because get(0) succeeded. That block places start at startPos + (endPos - startPos - size) * bias and puts end at start + size.

Here is a worked case. Targets at 0 and 500 with margins 8 and -8 give start 8, end 492 and size 484 today. With maxHeight 300 and bias 0.5, start becomes (492 - 8 - 300) * 0.5 + 8.5 = 100.5, truncated to 100, and end becomes 400. With maxHeight 484 or higher the old triple is produced unchanged, because the clamped gap equals the gap.

The wrap branch keeps its choice between available and wrapValue and clamps whichever it picks. With available 300 and wrap 120, the height is 120 today, and 100 with maxHeight 100. With minHeight 150 it is 150, deliberately above the wrap size. A floor the caller sets is meant to beat wrapping.

Other paths are untouched. applyDimension still writes only positionY. clear and resetState do not reset the bounds, which is right, because they are configuration and not solved state. isResolvable stays as it is. A behaviour 3 run with matchDefaultHeight 0 was already resolvable, and clamping does not add a dependency. The ratio wiring in update that sets size.delegate = this probably routes back through onDependencyUpdate, so a ratio height reached that way should pass through the same clamp. That still has to be checked against how the delegate is invoked.

I will amend the comments that the new behaviour makes incomplete. These are the spread comment, which says the size is their gap, the percent example, the ratio note that other sides resolve 0, and the wrap comment. The class header gains one sentence so the option can be found.

Tests should pin several things. With default fields, percent, ratio, spread and wrap give identical values, including a negative spread gap and the ratioSide-other case giving 0. The spread case with maxHeight 300 should give start 100, end 400, size 300 at bias 0.5. A bias of 0 with the same limit should put start at 8. Percent should give 120 and ratio 128 for the bounds above. When minHeight exceeds maxHeight, the result should be minHeight. Fill-parent under behaviour 4 should ignore both bounds.

@@ -5,7 +5,8 @@
  * listeners, on the parent's height for percent and on the horizontal width for ratio.
  * onDependencyUpdate runs as those nodes resolve: it fills in a pending height, then places start
  * and end between their targets using the vertical bias. applyDimension copies the solved top into
- * the widget; clear and resetState undo resolution for another pass.
+ * the widget; clear and resetState undo resolution for another pass. Heights derived under
+ * behaviour 3 can be bounded through minHeight and maxHeight.
  */
 package unnamed;
 
@@ -22,9 +23,30 @@
      * baseline and start are linked to each other.
      */
     public BaselineSizeNode runListener;
+    /**
+     * Lower bound for heights derived under behaviour 3 (percent, ratio, spread and wrap). Only
+     * applied when greater than 0, so the default leaves every height as computed.
+     */
+    public int minHeight = 0;
+    /**
+     * Upper bound for heights derived under behaviour 3. Integer.MAX_VALUE means no upper bound.
+     * Fixed, measured and fill-parent heights are never bounded.
+     */
+    public int maxHeight = Integer.MAX_VALUE;
 
     public VerticalRun(LayoutWidget widgetRun) {
         super(widgetRun);
+    }
+
+    private int clampHeight(int height) {
+        // The upper bound is applied first, so a minHeight above maxHeight wins.
+        if (height > this.maxHeight) {
+            height = this.maxHeight;
+        }
+        if (this.minHeight > 0 && height < this.minHeight) {
+            height = this.minHeight;
+        }
+        return height;
     }
 
     @Override
@@ -70,7 +92,9 @@
                                 scaled = width / ratio;
                                 height = (int) (scaled + 0.5F);
                             }
-                            size.resolve(height);
+                            // The ratio height, including the 0 of an unexpected ratioSide, is
+                            // bounded by minHeight and maxHeight.
+                            size.resolve(clampHeight(height));
                         }
                     }
                 } else {
@@ -80,9 +104,9 @@
                         if (parentSize.resolved) {
                             float percent = widget.matchPercentHeight;
                             // Example: a parent height of 600 with matchPercentHeight 0.25 gives
-                            // 150.5, cast to 150. Nothing happens until the parent's size is
-                            // resolved.
-                            size.resolve((int) (parentSize.value * percent + 0.5F));
+                            // 150.5, cast to 150, then bounded by minHeight and maxHeight. Nothing
+                            // happens until the parent's size is resolved.
+                            size.resolve(clampHeight((int) (parentSize.value * percent + 0.5F)));
                         }
                     }
                 }
@@ -102,16 +126,23 @@
                         // Outside a vertical chain and with matchDefaultWidth 0, the widget spans
                         // its targets. Start and end take target plus margin, and the size is
                         // their gap. Example: targets 0 and 500 with margins 8 and -8 give start
-                        // 8, end 492, size 484.
+                        // 8, end 492, size 484. When minHeight or maxHeight changes the gap, only
+                        // the size is resolved and the bias placement below positions it; with
+                        // maxHeight 300 and bias 0.5 that gives start 100 and end 400.
                         if (widget.matchDefaultWidth == 0 && !widget.isInVerticalChain()) {
                             AnchorNode startTarget = (AnchorNode) startTargets.get(0);
                             AnchorNode endTarget = (AnchorNode) endTargets.get(0);
                             int startValue = startTarget.value + start.margin;
                             int endValue = endTarget.value + end.margin;
-                            start.resolve(startValue);
-                            end.resolve(endValue);
-                            size.resolve(endValue - startValue);
-                            return;
+                            int gap = endValue - startValue;
+                            int bounded = clampHeight(gap);
+                            if (bounded == gap) {
+                                start.resolve(startValue);
+                                end.resolve(endValue);
+                                size.resolve(gap);
+                                return;
+                            }
+                            size.resolve(bounded);
                         }
                     }
                     // matchType 1 caps the height at the wrapped size by taking the smaller of the
@@ -122,10 +153,12 @@
                         int startValue = startTarget.value + start.margin;
                         int available = endTarget.value + end.margin - startValue;
                         int wrapValue = size.wrapValue;
+                        // The chosen height is then bounded by minHeight and maxHeight, so a
+                        // minHeight above the wrap size wins.
                         if (available < wrapValue) {
-                            size.resolve(available);
+                            size.resolve(clampHeight(available));
                         } else {
-                            size.resolve(wrapValue);
+                            size.resolve(clampHeight(wrapValue));
                         }
                     }
                     // start = startPos + (endPos - startPos - size) * bias, rounded, and end
